The wait/tap countdown bar changes shared state every time it is drawn. Its fill drains inside draw from the global frame time. So the countdown freezes while the bar is hidden, runs twice as fast if the bar is drawn twice in a frame, and ignores the stage clock. A duration of zero or less leaves the fill stuck or growing. Drawing also leaves the shared regular font at half scale and white for everyone else. The countdown should follow the stage's own time, and drawing should leave the fill and the font as it found them.

Today `draw` does two jobs. Before it renders anything, it computes `maxFill * Gdx.graphics.getDeltaTime() / duration`, subtracts that from `fillWidth` and clamps the result at zero. Only then does it draw the background, the fill and the labels. The class header even points out that the draining happens in draw and not in act. That is the root of several problems, because scene2d calls `draw` only for visible actors and makes no promise that it is called exactly once per frame.

The first consequence is the hidden case. `hide` calls `setVisible(false)`, so while the bar is hidden its `draw` is skipped and the fill stays frozen. The game screen sets `fillWidth = maxFill` and `duration = showTime`, then schedules `hideTask` on a `Timer` for `showTime` seconds. If the bar only becomes visible some time after that, the two clocks disagree. Say the bar becomes visible one second late with a duration of 3. The old code starts draining then, so when the timer fires at 3 s the fill still has 785 − 785 × 2/3 ≈ 261.7 px left. The bar vanishes a third full instead of empty. The second consequence is that anything drawing the stage twice in a frame drains the bar twice.

The fix is to drain in `act(float delta)`. Scene2d calls `act` on every child whether it is visible or not. It also passes the stage's delta rather than reading the global frame time. I override `act`, call `super.act(delta)` so the queued `moveBy` slide from `hide` still runs, and then call a small private `drain(delta)` helper. `draw` goes back to rendering only. I keep `fillWidth`, `maxFill` and `duration` public with the same meaning, so the caller's sequence of setting `fillWidth`, setting `duration`, cancelling and rescheduling `hideTask` still works unchanged. The only difference it sees is that the fill now counts down from the moment it is set, in step with the timer.

I considered a different model: record a start time and derive the width from elapsed time over duration. That would not fit the current contract. Callers start the countdown by writing `fillWidth` directly, and there is no start call I could hook to reset an elapsed counter without changing how callers use the class. Subtracting a per-tick loss from whatever `fillWidth` currently holds keeps that contract exactly. It also means a change to `duration` in the middle of a countdown takes effect on the next tick, which the field's comment promises. I only reword that comment from "next draw" to "next act".

The helper also closes a hole in the arithmetic. With `duration` at 0, the old formula divides by zero. For a positive delta the result is +Infinity, `fillWidth` becomes −Infinity, and the clamp rescues it to 0. But if the delta is 0, which can happen on the first frame, the result is 0/0 = NaN. `fillWidth` becomes NaN, and `fillWidth < 0` is false for NaN, so the clamp never fires. From then on the bar draws a NaN-wide fill and never recovers. A negative duration is worse in another way: the loss turns negative and the fill grows past `maxFill` every frame. The new `drain` treats any duration of zero or less as "no time to drain" and empties the bar at once. It also skips the division when the fill is already at or below zero, setting it to exactly 0, so an empty bar stays at 0 without further arithmetic.

For the normal path the numbers do not change. With `maxFill` 785, a duration of 3 and a tick of 1/60 s, the loss is 785 / 180 ≈ 4.36 px per tick, just as before, and a full bar empties in 3 s of stage time. I move the explanatory comment with those values and the clamp comment into `drain`, since that is now where the loss and the clamp live.

The other thing `draw` changes is the shared font. `assets.getRegularFont()` probably returns a font that other screens and actors also use. `draw` sets its colour to white and its data scale to 0.5 and leaves them that way, and the comment admits that the font keeps scale 0.5 after drawing. Any text drawn later in the frame with the same font, which does not set its own scale, would come out at half size. So I save the font's `scaleX` and `scaleY` and its colour before setting white and 0.5, and put them back after the two `font.draw` calls. The label offsets 320 and 307 are still tuned for scale 0.5 while drawing, so the labels themselves look the same.

To avoid allocating a `Color` every frame, I keep one private `savedFontColor` and copy into it with `set`, then restore with `font.setColor(savedFontColor)`. `setColor` copies the values into the font's own colour, so reusing the field is safe. The header comment and the scale comment both describe the old behaviour, so I rewrite them to say that the draining happens in `act` and that the font's previous scale and colour are restored.

Once `draw` no longer reads the frame time, the `Gdx` import has no remaining use in the class. I drop it rather than leave an unused import behind.

A few edge cases remain. Because the bar now drains while invisible, a caller that fills it long before showing it will see it partly or fully drained when it appears. That matches the timer, which has been counting all along. The slide that `hide` queues still runs, because `super.act(delta)` runs actions before draining. The per-`hide` leftward drift that the comment in `hide` describes is untouched, since it is not part of this problem. `batch.setColor(Color.WHITE)` stays where it is; actors conventionally set the batch colour they need before drawing.

A test should pin down a few things. Starting from `fillWidth = maxFill = 785` with a duration of 3, `act(1.5f)` should leave 392.5 and a further `act(2f)` should leave exactly 0. With a duration of 0, `act(0f)` should leave 0 and not NaN. With a negative duration, the fill should never exceed its starting value. Calling `draw` several times should not change `fillWidth`. After `draw`, the font's scale and colour should match what they were beforehand.

@@ -1,13 +1,13 @@
 /*
  * Countdown bar with a WAIT / OR TAP label whose fill drains over duration seconds. fillWidth
  * starts at 0 and is public, so the fill only shows once it is set from outside, up to maxFill.
- * Each draw takes off the part of maxFill that matches the frame's delta time, so the draining
- * happens in draw and not in act. hide cancels hideTask, makes the bar invisible and queues a
+ * Each act takes off the part of maxFill that matches the stage's delta, so the bar keeps time
+ * with the stage whether or not it is drawn, and draw only renders the current state without
+ * leaving the shared font changed. hide cancels hideTask, makes the bar invisible and queues a
  * slide one screen width to the left.
  */
 package pl.com.evdavex.starlines.levels;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -31,11 +31,14 @@
 	 */
 	public Timer.Task hideTask;
 	/**
-	 * Seconds a full bar takes to drain; a change takes effect on the next draw.
+	 * Seconds a full bar takes to drain; a change takes effect on the next act. A value of 0 or
+	 * less empties the bar at once.
 	 */
 	public float duration = 3.0f;
 	
 	private BitmapFont font;
+	// Holds the font's colour while the labels are drawn, so it can be put back afterwards.
+	private final Color savedFontColor = new Color();
 	private int middleWidth = 0;
 	public float maxFill = 0;
 	public float fillWidth = 0;
@@ -72,18 +75,41 @@
 	}
 
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
+	public void act(float delta) {
+		// Runs the queued slide from hide first; the fill drains even while the bar is invisible.
+		super.act(delta);
 		
-		// Loss per frame is maxFill * delta / duration. With maxFill 785, a duration of 3 s and a
-		// frame of 1/60 s, that is about 4.36 px, so a full bar empties in 3 s.
-		float percentLoss = (maxFill * Gdx.graphics.getDeltaTime()) / duration;
+		drain(delta);
+	}
+	
+	private void drain(float delta) {
+		// An empty bar stays at exactly 0 without further arithmetic.
+		if (fillWidth <= 0) {
+			fillWidth = 0;
+			return;
+		}
+		
+		// A duration of 0 or less leaves no time to drain; dividing by it would give an infinite,
+		// negative or NaN loss, so the bar empties at once instead.
+		if (duration <= 0) {
+			fillWidth = 0;
+			return;
+		}
+		
+		// Loss per tick is maxFill * delta / duration. With maxFill 785, a duration of 3 s and a
+		// tick of 1/60 s, that is about 4.36 px, so a full bar empties in 3 s.
+		float percentLoss = (maxFill * delta) / duration;
 		fillWidth -= percentLoss;
 		
 		// Clamped so that the fill middle and the right cap never go left of their empty
 		// positions.
 		if (fillWidth < 0)
 			fillWidth = 0;
+	}
+
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		super.draw(batch, parentAlpha);
 		
 		batch.setColor(Color.WHITE);
 		
@@ -99,11 +125,17 @@
 		batch.draw(assets.getBarFillCornerRightRegion(), fillStartX + fillCapSize + fillWidth + getX(), fillStartY + getY(), fillCapSize,  fillCapSize);
 	
 		// draw font
+		// The font is shared, so its scale and colour are saved here and put back once the labels
+		// are drawn.
+		float savedScaleX = font.getData().scaleX;
+		float savedScaleY = font.getData().scaleY;
+		savedFontColor.set(font.getColor());
 		font.setColor(Color.WHITE);
-		// The font keeps scale 0.5 after drawing; the label offsets 320 and 307 are set for this
-		// scale.
+		// The label offsets 320 and 307 are set for scale 0.5.
 		font.getData().setScale(0.5f);
 		font.draw(batch, "WAIT", getX() + marginX + capSize + 320f, getY() + marginY + 92f);
 		font.draw(batch, "OR TAP", getX() + marginX + capSize + 307f, getY() + marginY + 45f);
+		font.getData().setScale(savedScaleX, savedScaleY);
+		font.setColor(savedFontColor);
 	}
 }
